When a deletion fails while no navigation controller is available, the user gets no message at all. The screen looks as if nothing went wrong, although the account of what happened is a failed deletion. The generic error dialog should still reach the user in that case, once, when the deletion screen next becomes visible. Failures that can be reported immediately should keep appearing immediately.

The confirm handler tracks the click, calls viewModel.delete(this), and on false opens the generic error dialog inside navigationController()?.let. The dialog needs that controller, so when the call returns null the let block is skipped and the false result is dropped. The comment there says as much: with no controller, the failure shows nothing. For a destructive action this is a poor outcome, because the user cannot tell a failed deletion from one that is still running or has succeeded.

I want to remember the failure until it can be shown. A Boolean on the fragment, errorPending, is enough, because there is only one error case and it carries no data. A second kind of message that works without a controller would need its own text and would look different from the normal dialog. Waiting in a loop for the controller would have no clear end. The view already has a natural retry point: the repeatOnLifecycle block in onViewCreated runs again each time the view reaches STARTED, and a controller is probably available by then. If it is not, the flag stays set and the next start tries again.

Both the confirm handler and the lifecycle block go through one function, showPendingError. It clears the flag before calling appDialog.show, so one failure cannot produce two dialogs. DeletionViewModel.delete is a suspend function, so the confirm lambda must be a suspending one, and appDialog.show may rely on that too. I therefore mark the helper suspend. In the lifecycle block I start it with its own launch, so that collecting deletionState into navigationEnabled does not wait for a dialog.

Take delete returning false with navigationController() returning null. Today nothing happens, then or later. With the new code errorPending becomes true, the immediate attempt leaves it true, and the next start with a controller shows GenericError and resets it to false. With false and a controller present, the dialog opens at once as it does today, and the following start finds errorPending false and shows nothing. A true result leaves the flag false. A new confirm also resets the flag before calling delete, so an older failure cannot surface while a fresh attempt is running.

The flag lives only as long as this fragment instance, and I do not save it across process death, since a message about an old attempt would be confusing there. If the confirm coroutine is cancelled before delete returns, no result is recorded; which scope runs it still has to be checked. Tests should pin down four cases: a failure without a controller shows the dialog exactly once after the view stops and starts again, a failure with a controller shows it immediately and not again, a start that still lacks a controller keeps the failure pending, and a successful retry discards an earlier pending failure.

@@ -67,16 +67,10 @@
             onCancel = { onCancelConfirmed(cancelEnable) },
             onConfirm = {
                 tracker.track(ClickEvent.confirmDeletion())
-                if (!viewModel.delete(this))
-                    navigationController()?.let {
-                        // Reached only when delete returns false and a navigation controller
-                        // exists; with no controller, the failure shows nothing.
-                        appDialog.show(
-                            requireContext(),
-                            ErrorDialogs.ErrorCase.GenericError(),
-                            it
-                        )
-                    }
+                // A new attempt drops the unreported failure of an earlier one.
+                errorPending = false
+                errorPending = !viewModel.delete(this)
+                showPendingError()
             },
             isCancelEnabled = isCancelEnabled(cancelEnable)
         )
@@ -84,6 +78,27 @@
 
     @Inject
     lateinit var appDialog: ErrorDialogs
+
+    // True while a failed deletion has not been reported to the user yet.
+    private var errorPending = false
+
+    /**
+     * Shows the generic error for a failed deletion. With no navigation controller the failure
+     * stays pending, and the next start of the view tries again.
+     */
+    private suspend fun showPendingError() {
+        if (!errorPending) return
+
+        navigationController()?.let {
+            // Cleared first, so that one failure never opens two dialogs.
+            errorPending = false
+            appDialog.show(
+                requireContext(),
+                ErrorDialogs.ErrorCase.GenericError(),
+                it
+            )
+        }
+    }
 
     /**
      * Reading this getter navigates back as a side effect when navigation is enabled, and it
@@ -127,6 +142,8 @@
             // Collection runs only while the view is at least STARTED and restarts on each return,
             // so navigationEnabled keeps its last value while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched separately, so the dialog cannot hold up the collection below.
+                launch { showPendingError() }
                 viewModel.deletionState.collect {
                     navigationEnabled = it
                 }
